A stored subscription carries an order number, but the record only holds it as a plain int and says itself that it does no sorting. Any code that has a list of subscriptions in memory must decide alone what the number means and what happens when two are equal.

Please let the record supply one agreed listing sequence that standard collection sorting can use: smaller order first, then the larger last update value, then site id, with a missing site id placed last in its tie. Stored values, existing accessors and current callers must keep working unchanged.

The record has an order field, and the comment above it is frank: a plain int, and this class does no sorting. The setter assigns the value and nothing else. So the number is carried faithfully, yet nothing in the class says whether 1 comes before 2 or what two records with the same number should do. That is the gap I want to close.

The value clearly matters outside the class. The collections DAO writes it to a site_order column next to last_update, owner and school_id, so it is persisted per subscription. Code that later holds several of these records in a list has to write its own comparison, and two such places could easily disagree on ties. The rule belongs next to the fields it reads.

I take smaller order first as the meaning. It is the ordinary reading of a position number and probably matches whatever query loads the rows, but that query still has to be checked before any screen is switched over to sorting in memory. Adding the ordering changes no existing list by itself, because nobody gets it without asking for it.

Ties need a real answer, since order is an int field that starts at 0 and nothing in the setter enforces uniqueness. Several records whose order was never set all hold 0. For them I fall back on lastUpdate, larger value first, on the assumption that a larger number probably means a later update. The date field is no good for this: it is text, its format is not stated, and the existing comment already warns that nothing keeps it consistent with lastUpdate.

If lastUpdate ties as well, siteId decides by natural string order. That makes the outcome independent of how the list happened to be arranged beforehand, as long as site ids differ. The comment at the top of the class says siteId must be non-null before the record is wrapped and then compared or hashed, which means an unwrapped record may still lack one. I therefore place a null siteId after any non-null one within its tie instead of failing halfway through a sort.

The form I choose is a public Comparator constant, DISPLAY_ORDER, backed by a small private nested class. The obvious alternative is to have the record implement Comparable. I prefer not to, because that would declare this the natural identity-like ordering of the type, and two distinct records with equal order, lastUpdate and siteId would compare as 0 without being the same object. A named comparator is explicit at the point of use and leaves the type's own contract alone. It still carries one trap, so its comment says that a result of 0 does not mean equality and that it should not decide membership in a sorted set.

Take three records with order, lastUpdate and siteId of 2, 500, "a"; 1, 100, "b"; and 1, 300, "c". Today the class offers nothing to pass to Collections.sort, so the list stays as it is until a caller invents a rule. With DISPLAY_ORDER the result is "c", "b", "a": both records with order 1 precede the one with 2, and between those two 300 beats 100. The record with 500 is the most recently updated and still comes last, because order is consulted first.

The int comparison must not be a subtraction. With an order of -2147483648 against 1, subtracting wraps round to 2147483647, which would claim the smallest possible value is the larger one. The helper checks for equality and then uses less-than, so it returns -1 for that pair. Integer.compare would give the same sign, but the program probably runs on Android, where older runtimes lack that method, and a four-line helper removes the question.

An order of 0 deserves a thought. I could treat it as unset and push it to the end, but 0 may just as well be a legitimate first position, and the field cannot tell the two apart. So it sorts as the number it is, ahead of 1. Negative values sort ahead of 0 for the same reason, and gaps between values do no harm.

The ordering ignores owner and schoolId. Position numbers presumably make sense only within one user's list at one school, and mixing users would interleave unrelated sequences. Grouping by owner inside the comparator would hide such a mistake instead of avoiding it, so the comment asks for a list that holds a single user and school. A null element in the list fails with a NullPointerException, which I leave as it is, since a missing record is a caller's error, unlike a missing siteId.

The surrounding comments have to follow. The remark that this class does no sorting becomes misleading once it defines an ordering, so it now says what the number means. The note on date and lastUpdate should mention that only lastUpdate takes part. The setter for order needs a short warning that a list sorted earlier does not rearrange itself when the value changes. The getters and setters keep their signatures and bodies, so the DAO still stores the same order and last update numbers.

A test should pin down each level separately: different orders with opposing lastUpdate values, equal orders with different lastUpdate values, and full ties down to siteId. It should also check that a null siteId lands last within its tie while a smaller order still wins over it, that two null site ids with equal numbers compare as 0, and that the extreme int pair above gives a negative result. Comparing each pair in both directions is worthwhile, because the swapped arguments for lastUpdate are the easiest thing to get wrong here.

@@ -2,14 +2,27 @@
  * Plain record of a stored subscription. It holds the channel fields a tile needs plus date,
  * lastUpdate, order, readOffline, owner and schoolId. RssDownloadCollectionsInfo wraps an instance
  * and compares wrappers only by siteId, so two records for the same site count as one queued
- * download.
+ * download. DISPLAY_ORDER is the comparator that puts the subscriptions of a user into the sequence
+ * given by their order values.
  */
 package com.gartetor.document;
+
+import java.util.Comparator;
 
 /**
  * One stored subscription of a user (or the guest) at a school.
  */
 public class RssCollectionsInfo {
+	/**
+	 * Sequence for listing subscriptions: smaller order first, then larger lastUpdate first, then
+	 * siteId, where a record without a siteId comes last in its tie.
+	 *
+	 * owner and schoolId are not looked at, so a list sorted with this should hold the records of
+	 * one user at one school. A result of 0 does not mean that two records are equal; do not use
+	 * this to decide membership in a sorted set.
+	 */
+	public static final Comparator<RssCollectionsInfo> DISPLAY_ORDER = new DisplayOrder();
+
 	/**
 	 * Must be non-null before the record is wrapped in a RssDownloadCollectionsInfo that is
 	 * compared or hashed, because equals and hashCode call methods on it directly.
@@ -28,12 +41,14 @@
 	private int useClientTool;
 	/**
 	 * date is text and lastUpdate is an int, and nothing here keeps the two consistent with each
-	 * other.
+	 * other. Only lastUpdate takes part in DISPLAY_ORDER, where it settles ties between equal order
+	 * values.
 	 */
 	private String date;
 	private int lastUpdate;
 	/**
-	 * A plain int; this class does no sorting.
+	 * Position in the list of subscriptions, smaller values first; see DISPLAY_ORDER. Values may
+	 * have gaps and may repeat. A record whose order was never set holds 0 and sorts as 0.
 	 */
 	private int order;
 	private int readOffline;
@@ -156,6 +171,10 @@
 		return order;
 	}
 
+	/**
+	 * Only stores the value. A list that was sorted with DISPLAY_ORDER before has to be sorted
+	 * again to reflect it.
+	 */
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -183,4 +202,45 @@
 	public void setSchoolId(int schoolId) {
 		this.schoolId = schoolId;
 	}
+
+	/**
+	 * Implementation of DISPLAY_ORDER.
+	 */
+	private static class DisplayOrder implements Comparator<RssCollectionsInfo> {
+		@Override
+		public int compare(RssCollectionsInfo first, RssCollectionsInfo second) {
+			int result = compareInts(first.order, second.order);
+			if (result == 0) {
+				// arguments swapped: the larger lastUpdate comes first
+				result = compareInts(second.lastUpdate, first.lastUpdate);
+			}
+			if (result == 0) {
+				result = compareSiteIds(first.siteId, second.siteId);
+			}
+			return result;
+		}
+
+		/**
+		 * Does not subtract, because the difference of two ints can overflow.
+		 */
+		private int compareInts(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+
+		/**
+		 * Natural string order, with null after everything else.
+		 */
+		private int compareSiteIds(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
